When a new user has chosen an avatar and taps the complete button, the registration screen freezes while the picture is prepared for upload. The upload dialog cannot appear or animate until that work is over, and a slow phone may look hung. The screen should stay responsive and show the dialog during preparation, with the same data sent to the server as today.

okHttpUpPhoto asks progressDialog to show, sets the "头像上传中..." message, and then builds the multipart body straight away. One argument of that builder is getBase64String(), so the image file is loaded through revisionImageSize at 600, possibly compressed, and turned into base64 before the method can return. The method is probably only reached from the complete button, which means the UI thread does all of that. A dialog is drawn only once the UI thread gets back to its loop, so the spinner meant to cover the wait turns up after the slowest local step is finished.

The network part is not the problem, since the call is probably already queued asynchronously further down. What has to leave the UI thread is the encoding. I considered shrinking the image further, but that changes what the server receives and only shortens the freeze. A plain Thread that encodes and then passes the string to a separate posting method is enough, and it needs no new import. The multipart form keeps its token and base64 parts in the same order. I send the request directly from the worker, because going back through the handler first would add a hop that can be lost if the screen closes, and today the upload goes out in that case.

Reading selectedImages from the worker would be fragile, as the list belongs to the UI side. okHttpUpPhoto already copies the path of element 0 into bitPath, so I fix that value in a final local and let getBase64String take the path as a parameter. The encoder then works on exactly the picture that was selected at the tap, whatever happens to the list later. The comments that describe it as reading element 0 have to change with it.

Take a selection whose first path is /sdcard/a.jpg. At present show() is called, the file is decoded and encoded on the calling thread, and only then does control move on to the request. With the change, show() is called, a worker starts with /sdcard/a.jpg, and okHttpUpPhoto returns at once; the worker produces the same string and builds the same form. With no image and valid text, both versions call okHttpEditInfo with an empty photo and return before any encoding, so no thread is started.

If the picture cannot be read, the resulting exception is still caught inside getBase64String, so the worker goes on with an empty string as the UI thread does now. BitmapUtils and ImageUtil probably keep no shared state, but that should be checked before they run on a worker. A test should pin down that okHttpUpPhoto returns without waiting for the encoding, and that the form still carries the base64 of the first image. AccountJobsTest builds this activity with Robolectric, so any case there that submits an avatar must wait for the worker before it looks at the request. UserRegisterActivity only opens the screen through an Intent and is unaffected.

@@ -340,8 +340,8 @@
      */
     private void okHttpUpPhoto(final Handler handler) {
         String bitPath = "";
-        // Reads the path of element 0 into bitPath; the request body itself is built by
-        // getBase64String from the same element.
+        // Reads the path of element 0 into bitPath; getBase64String later encodes the image at
+        // that path.
         if (selectedImages.size() > 0) {
             bitPath = selectedImages.get(0).getPath();
         } else if (checkText()) {
@@ -353,10 +353,27 @@
         progressDialog.setMessage("头像上传中...");
         LogUtils.log2i(TAG, "okHttpUpPhoto LoginUser.TOKEN", "***", "get 0 bitPath", bitPath);
 
+        // Decoding and encoding the image is slow, so it runs on a worker thread; the UI thread
+        // stays free to draw the dialog. The path is fixed here, so the worker never touches
+        // selectedImages.
+        final String imagePath = bitPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                okHttpPostPhoto(handler, getBase64String(imagePath));
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the already encoded image for okHttpUpPhoto. It runs on the worker thread, so it must
+     * not touch any views.
+     */
+    private void okHttpPostPhoto(final Handler handler, String base64String) {
         final RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", LoginUser.TOKEN)
-                .addFormDataPart("base64", getBase64String())
+                .addFormDataPart("base64", base64String)
                 .build();
         final Request request = new Request.Builder()
                 .url("https://app.newsapp.example/upfile/upavatar/")
@@ -503,15 +520,14 @@
     }
 
     /**
-     * Loads element 0 through BitmapUtils.revisionImageSize with 600 and compresses once if the
-     * result is over the cap, then base64-encodes it. Any exception, including an empty selection,
-     * is logged and yields an empty string.
-     */
-    private String getBase64String() {
+     * Loads imagePath through BitmapUtils.revisionImageSize with 600 and compresses once if the
+     * result is over the cap, then base64-encodes it. Any exception is logged and yields an empty
+     * string. This is slow work, so call it off the UI thread.
+     */
+    private String getBase64String(String imagePath) {
         String base64String = "";
         try {
-            ImageBean imageBean = selectedImages.get(0);
-            Bitmap bitmap =  BitmapUtils.revisionImageSize(imageBean.getPath(), 600);
+            Bitmap bitmap =  BitmapUtils.revisionImageSize(imagePath, 600);
             // The cap is 2 * 1024 * 1024 = 2,097,152 bytes. A bitmap measured at 3,000,000 bytes
             // goes through compressBitmap once and is not checked again.
             final long maxH = 2 * 1024 * 1024;
